Code that works with a list-style component property often needs to know where a given value sits in the allowed list, whether it is in the list at all, or how many values there are. Today the only way to learn any of this is `getValueList()`. It copies the whole array on every call, and the caller then has to scan it by hand. This happens whenever properties are shown or checked, so long value lists cost a copy plus a linear scan each time.

ListProperty should answer these three questions itself, without copying, and with constant-time lookup. The results must match a forward scan of the list using `equals()`.

ListProperty keeps its allowed values in `m_valueList`. The constructor clones the caller's array into it, and `getValueList()` hands back another clone on every call. That defensive copying is right for keeping the stored list private. It is wasteful, though, when all the caller wants is a fact about the list. The viewer controller is one example. It asks for the value list, computes a selected position from it, and clamps that position with `Math.max(selected, 0)`. That pattern points to an index lookup that returns -1 when nothing matches. Each such question costs an array allocation the size of the list plus a linear scan.

The fix that follows from the class's own job is for ListProperty to answer membership and position questions directly. I want three read-only queries. `getValueCount()` returns the length without copying. `indexOfValue(Object)` returns the position of the first matching entry, or -1. `containsValue(Object)` tells whether the value is present. Callers must use these by name, so the names are part of the request.

I considered a plain loop over `m_valueList` inside `indexOfValue`. That already removes the clone, which is the larger cost. It still leaves the lookup linear, and these lookups happen repeatedly for the same property. The list never changes after construction: there is no setter for `m_valueList`, and the constructor clones the input. So I can build a `HashMap` from value to first index once, in the constructor, right after the clone. Each later lookup is then a single hash probe. The index is built from the private copy, not from the caller's array, so later changes to the caller's array cannot desynchronise it.

A few edge cases need care. First, duplicates must resolve the way a forward scan would. The constructor therefore stores a value's position only when the key is not already in the map, so `{"a", "b", "a"}` gives `indexOfValue("a") == 0`. Second, null entries are legal in an Object array, and `HashMap` accepts a null key. A list containing null therefore reports null at its position, and `containsValue(null)` is true only when null is actually listed. Third, the map compares keys with `equals()` and `hashCode()`. For the Boolean, Integer and String values this class documents, that gives the same answers as a scan using `equals()`. Mixed boxed types such as Integer versus Long still fail to match, exactly as `equals()` would. The one real divergence is an element whose hash code changes after construction, which could only happen with a mutable element. The value types here are immutable, so I accept that and keep the comment on `getValueList()` about shared elements.

Here is a worked example. With a value list of `{"left", "center", "right"}`, a caller today calls `getValueList()`, receives a fresh three-element array, and compares up to three times before finding "right" at position 2. Under the new code, `indexOfValue("right")` returns 2 from one map lookup and allocates nothing. `indexOfValue("top")` returns -1, which a scan would also give. `containsValue("top")` is false, and `getValueCount()` is 3.

Nothing existing changes behaviour. The constructor still throws a NullPointerException for a null `valueList`, because the clone happens first. `getValueList()` still returns a copy. `allowNonListValues()` and its setter are untouched. I deliberately keep `containsValue` strictly about list membership and do not fold the `m_allowNonListValues` flag into it. Mixing the flag in would make the name misleading, and callers can combine the two themselves. Both existing call sites compile and behave as before. The component model still passes an array and then sets the flag, and the viewer controller can move to `indexOfValue` whenever that suits it.

The map needs `java.util.HashMap` and `java.util.Map` imports, plus a new private field next to `m_valueList` with a comment explaining what it holds. I size the map at twice the list length, with a floor of 16, so that filling it never triggers a rehash.

Tests should cover these cases. The first is an index for every position in a list of distinct values. The second is -1 and false for an absent value. The third is the first-occurrence rule with duplicates. The fourth is null handling both when null is listed and when it is not. The fifth is that `getValueCount()` equals `getValueList().length`. The last is that modifying the array passed to the constructor afterwards leaves all three queries unchanged.

@@ -1,4 +1,7 @@
 package com.torvevia.integration.capabilities.librarycomponents.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to store information about String/Numeric attributes of a WebComponent.
@@ -14,6 +17,12 @@
      * (assuming m_allowNonListValues is false).
      */
 	private Object[] m_valueList = null;
+
+	/**
+	 * Maps each value in m_valueList to the position of its first occurrence,
+	 * so lookups need neither copy nor scan the list.
+	 */
+	private Map<Object, Integer> m_valueIndex = null;
 
 	/** 
 	 * A flag indicating whether or not the property should 
@@ -37,6 +46,15 @@
 		// valueList must not be null, or clone() throws NullPointerException. Cloning means later
 		// changes to the caller's array don't reach this property.
 		m_valueList = valueList.clone();
+		m_valueIndex = new HashMap<Object, Integer>(Math.max(16, m_valueList.length * 2));
+		for (int i = 0; i < m_valueList.length; i++)
+		{
+			// Keep the first position when a value appears more than once, as a forward scan would.
+			if (!m_valueIndex.containsKey(m_valueList[i]))
+			{
+				m_valueIndex.put(m_valueList[i], Integer.valueOf(i));
+			}
+		}
 	}
 
 	/**
@@ -48,6 +66,36 @@
 		// Returns a copy, so callers can't change the stored list through the result. The elements
 		// themselves are shared.
 		return m_valueList.clone();
+	}
+
+	/**
+	 * Returns the number of values in the list of valid values, without copying the list.
+	 * @return the number of valid values.
+	 */
+	public int getValueCount()
+	{
+		return m_valueList.length;
+	}
+
+	/**
+	 * Returns the position of the given value in the list of valid values, compared with equals().
+	 * @param value the value to look for, may be null
+	 * @return the index of the first matching entry, or -1 if the value is not in the list.
+	 */
+	public int indexOfValue(Object value)
+	{
+		Integer index = m_valueIndex.get(value);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns true if the given value is in the list of valid values, compared with equals().
+	 * @param value the value to look for, may be null
+	 * @return true if the value is in the list, else false.
+	 */
+	public boolean containsValue(Object value)
+	{
+		return m_valueIndex.containsKey(value);
 	}
 
 	/**
